The bringMarkersToView and resetPanAndZoom attributes each follow only one command. A screen where several commands should have the same effect on the trace, such as stepping to the next event and to the previous one, cannot express that: binding a collection of commands attaches nothing and gives no sign of it.

Let each of these attributes also take a collection of commands, with the view action running once after any of them runs, even if a command is listed twice. Elements that are not commands are passed over. Rebinding or unbinding must release every command. Binding a single command keeps working as it does now.

Both command attributes go through AfterCommand, which has a single command field. When a value arrives, doSetAttributeValue detaches whatever was held, then tests newValue instanceof Command and registers itself as a listener. Anything else falls through and leaves nothing attached. That is reasonable for null, but it also swallows the one richer value a view model would naturally offer here, a list of commands.

The need follows from what the attributes are for. Bringing the markers back into view is useful after any command that moves them, and a screen can easily have more than one of those. With one slot per attribute, the view model has to funnel different operations through one command just to get the view to react, which distorts the model for the sake of the binding.

Take a value holding two commands, next and previous. Under the present lines the list is not a Command, so the field stays null, and running either command leaves the view where it was. Under the new lines the list is walked, both commands get this listener, and running either one calls the action once. With a plain next bound, both versions attach to next alone. I test for Command before Iterable, so a single command keeps its present path even if some command class happens to be iterable as well.

I could add further attributes, one per extra command, but that only moves the limit and clutters the layout vocabulary. Widening the accepted value keeps the two attribute ids and leaves the provider's public surface alone. The application registers the provider through its no-argument constructor, and that call is untouched. Iterable is enough as the accepted type, because all I need is to walk the elements once.

The same command can appear twice in a list. If it were registered twice, the action might run twice per invocation, depending on how the command stores its listeners. I would rather not rest on that, so I remember attached commands in a set and register only when the set did not already hold the command. The set compares by identity, since a listener belongs to a particular object: two distinct commands that happen to be equal must both be followed. A list such as next, null, next then yields exactly one registration, because null fails the instanceof test.

Detaching needs the most care. The attribute has to keep its own record of what it attached to, not a reference to the bound collection. A view model may change a list in place and then notify with the same object. If I detached by walking that list, a command taken out of it in the meantime would keep calling the action. With the private set, onUnbind removes the listener from precisely the commands that received it and then empties the set, so a second call still does nothing. The other side of this is that the collection is read when the value is set, and elements added later count only from the next notify. The class comment should say so.

The type argument of AfterCommand is Command today, which would no longer describe the values it takes, so I widen it to Object. If the binding library derives an accepted type from that argument, the narrower one would probably turn a collection away before doSetAttributeValue is reached. How the library treats it still has to be checked with a real layout binding. The comments that speak of one command also need to follow the new behaviour.

Tests should bind two commands and check that each triggers the action once, bind a list with a duplicate and a null, and bind a single command as before. The important one changes a bound list in place, sets it again and checks that the dropped command no longer triggers anything. A last case unbinds twice and confirms that no command still calls the view.

@@ -1,7 +1,8 @@
 /*
  * Maps each TraceView attribute id to a small attribute. The three value attributes pass the bound
  * value to the view, turning null into a clear, NONE or -1. The two command attributes listen to
- * whichever Command is bound and run a TraceView method after each invocation of that command.
+ * whichever Command, or collection of Commands, is bound and run a TraceView method after each
+ * invocation of any of them.
  */
 package com.selnovio.fiberizer.bindingproviders;
 
@@ -14,10 +15,15 @@
 import gueei.binding.ViewAttribute;
 import gueei.binding.bindingProviders.BindingProvider;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * TraceView attributes: measDocument (null clears the view; every notify, the same document
  * included, redraws it), markersMode (null means NONE), eventIndex, and bringMarkersToView /
- * resetPanAndZoom, which name commands after whose run the view does that.
+ * resetPanAndZoom, which name commands after whose run the view does that. Each of these two takes
+ * one command or a collection of commands; a collection is read when the value is set.
  */
 public class TraceViewBindingProvider extends BindingProvider {
 
@@ -69,10 +75,12 @@
         }
     }
 
-    /** Runs a view action each time the bound command has run. */
-    private static final class AfterCommand extends ViewAttribute<TraceView, Command> implements Command.CommandListener {
+    /** Runs a view action each time the bound command, or any command of a bound collection, has run. */
+    private static final class AfterCommand extends ViewAttribute<TraceView, Object> implements Command.CommandListener {
         private final Runnable action;
-        private Command command;
+        // The commands this listener was added to, by identity. Kept apart from the bound
+        // collection, which may have changed by the time they are detached.
+        private final Set<Command> commands = Collections.newSetFromMap(new IdentityHashMap<Command, Boolean>());
 
         AfterCommand(TraceView view, Runnable action) {
             super(view);
@@ -81,17 +89,29 @@
 
         @Override
         protected void doSetAttributeValue(Object newValue) {
-            // Detaching first means a rebind never leaves the old command calling this action. A
-            // value that is not a Command leaves nothing attached.
+            // Detaching first means a rebind never leaves an old command calling this action. A
+            // value or element that is not a Command is passed over.
             onUnbind();
             if (newValue instanceof Command) {
-                command = (Command) newValue;
+                attach((Command) newValue);
+            } else if (newValue instanceof Iterable) {
+                for (Object element : (Iterable<?>) newValue) {
+                    if (element instanceof Command) {
+                        attach((Command) element);
+                    }
+                }
+            }
+        }
+
+        /** Listens to the command unless it is attached already, so a repeat runs the action once. */
+        private void attach(Command command) {
+            if (commands.add(command)) {
                 command.addCommandListener(this);
             }
         }
 
         /**
-         * The invoked command, sender and args are ignored; the action runs only for the command
+         * The invoked command, sender and args are ignored; the action runs only for the commands
          * this listener was added to.
          */
         @Override
@@ -101,11 +121,11 @@
 
         @Override
         protected void onUnbind() {
-            // Clearing command makes a second call do nothing.
-            if (command != null) {
+            // Clearing the set makes a second call do nothing.
+            for (Command command : commands) {
                 command.removeCommandListener(this);
-                command = null;
             }
+            commands.clear();
         }
     }
 }
